The brand zone detail screen only works when it is opened with the id of a brand in the loaded list. Opened without an id, or with one the list no longer holds, it ends up with no brands to page through, although brands were loaded. We want the screen to be usable as a general entry point: in both cases it should show every loaded brand in its loaded order, starting with the first, and treat that one as the current brand. Opening it with a known brand must behave as it does today.

The screen treats a launch without a brand as legitimate: readIntent keeps -1 in currentBrandId when the Intent carries no "brandId", and the comment above it says so. What happens next does not follow through on that. showIds builds a fresh, empty list and copies ids into it only inside the branch where currentBrandId equals one of the loaded ids. If no id matches, the loop runs to its end, nothing is copied, and BrandzoneDetailPagerAdapter is constructed with an empty list even though brandIds was full.

Two launches lead there. One has no id at all, so the comparison is against -1. The other carries an id that is absent from the loaded list, for example an old link to a brand since withdrawn. The existing loop cannot tell them apart, and I see no reason to. In both the user has come to the brand zone and there are brands to show, so starting from the first one is the sensible answer for each.

Take loaded ids 3, 7, 9. With currentBrandId at 7 the present loop matches at index 1, copies 7 and 9, then 3, and the adapter gets 7, 9, 3. With -1 it gets an empty list, and with 12 it gets an empty list too. Under the new lines 7 still gives 7, 9, 3, because the start index is 1 and the two sublists are joined in that order. Both -1 and 12 give start index 0, so the adapter gets 3, 7, 9 and currentBrandId becomes 3.

That last assignment matters as much as the list. currentBrandId is documented as the brand of the shown page and as the key passed to getSounds().get. If I filled the list but left the field at -1, the first page would appear while the sound lookup still asked for a brand that does not exist, so the opening brand would probably stay silent until the user swiped. Taking the value from the head of the ordered list, before the adapter is created, keeps page and audio in agreement. When the id was found, the head is that same id, so the assignment changes nothing.

I considered resolving the fallback in readIntent, since the missing id is noticed there. It cannot be done at that point: the ids are not loaded yet, and an id that turns out to be unknown looks perfectly normal. Appending the whole list after the loop whenever it came out empty would be smaller, but it would leave the ordering written twice. Splitting the question into "where do we start" and "order from there" gives one path for all cases, with index 0 as the answer when there is no match.

An empty brandIds needs care, because index 0 is then not a valid element. The sublists are safe, since both run from 0 to 0, and the list stays empty as it does now. Reading the head is not safe, so it is guarded by the isEmpty check and currentBrandId keeps whatever it had. If an id appears twice, the search still stops at the first occurrence, as the present break does.

The signature of showIds stays as it is, and so does the meaning of the "brandId" extra. BrandZoneFragment starts this activity through an explicit Intent; it probably passes a brand the list contains, in which case it gets the same order as before. The comments do need attention: the class summary, the field description and the note on readIntent should all say what follows when no usable id is given, otherwise -1 reads like a final state.

A test should pin the order handed to the adapter and the resulting currentBrandId for a match in the middle, a match at index 0, no id, an unknown id, and an empty list. The middle match guards today's rotation, while the no-id and unknown-id cases should give identical results. The empty list should neither throw nor alter the field.

@@ -2,7 +2,8 @@
  * Shows brand zones in a swipeable pager, starting from the brand whose id comes from the
  * launching Intent, and plays each brand's background music and slogan. onCreate reads that id and
  * asks BannerPresenter to load the id list. showIds then rotates the list so the chosen brand
- * comes first and builds the pager adapter. Brands sit at even pager positions, odd positions are
+ * comes first and builds the pager adapter; without a known brand id the list keeps its loaded
+ * order and its first brand is used. Brands sit at even pager positions, odd positions are
  * skipped automatically, and selecting an even page switches currentBrandId and its audio. The
  * "isclose" preference is the shared mute flag, read by the sound button, page changes, InitMusic
  * and onResume; onStop pauses both players and onDestroy releases them.
@@ -73,8 +74,8 @@
 	private boolean fromHomeEntry;
 	private boolean fromToyFunction;
 	/**
-	 * Brand of the shown page, -1 when none was given; also the key passed to the adapter's
-	 * getSounds().get.
+	 * Brand of the shown page; also the key passed to the adapter's getSounds().get. It is -1 when
+	 * none was given, until showIds replaces a missing or unknown id with the first loaded brand.
 	 */
 	private int currentBrandId;
 	private AudioPlayer bgMusicPlayer;
@@ -171,7 +172,8 @@
 
 	/**
 	 * -1 means no id. Example: an extra of 7 gives 7. With no extra it stays -1, and brandId, read
-	 * from the same extra, is 0, so the fallback also leaves -1.
+	 * from the same extra, is 0, so the fallback also leaves -1 and showIds later starts from the
+	 * first loaded brand.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -325,20 +327,30 @@
 		});
 	}
 
-	@Override
-	public void showIds(ArrayList<Integer> brandIds) {
-		ArrayList<Integer> list = new ArrayList<>();
+	/**
+	 * Index of currentBrandId in the loaded ids, or 0 when it is not among them, so a launch
+	 * without an id or with an outdated one starts from the first brand.
+	 */
+	private int findStartIndex(ArrayList<Integer> brandIds) {
 		for (int i = 0; i < brandIds.size(); i++) {
 			if (currentBrandId == brandIds.get(i)) {
-				for (int j = i; j < brandIds.size(); j++) {
-					list.add(brandIds.get(j));
-				}
-
-				for (int j = 0; j < i; j++) {
-					list.add(brandIds.get(j));
-				}
-				break;
-			}
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void showIds(ArrayList<Integer> brandIds) {
+		// E.g. ids 3, 7, 9 with brand 7 chosen become 7, 9, 3; with no known brand they stay 3, 7, 9.
+		int start = findStartIndex(brandIds);
+		ArrayList<Integer> list = new ArrayList<>(brandIds.subList(start, brandIds.size()));
+		list.addAll(brandIds.subList(0, start));
+
+		// The first page's brand becomes the current one, so its sounds can be looked up even when
+		// the launching Intent named no known brand.
+		if (!list.isEmpty()) {
+			currentBrandId = list.get(0);
 		}
 		pagerAdapter = new BrandzoneDetailPagerAdapter(list, BrandZoneDetailActivity.this);
 		if (mViewPager != null) {
